The tool table in WhiteBoardToolFactory is hard to read and to extend. A prototype that serves several action names is spread over a local variable and separate assignments, and nothing checks at compile time that a registered prototype is one create can use. Each prototype should appear once, together with all the names it serves, and every existing name must keep its prototype. An unknown action name should also fail with an IllegalArgumentException that names the action, instead of a failed cast, and should leave the caller's event factory unchanged.

The init block fills mFactorys one name at a time. When two names share a prototype, the sharing is expressed through a local such as triangleShape, followed by two assignments. Five prototypes work this way: the ones for brush, triangle, rectangle, ellipse and text. To learn which names belong to a prototype, a reader has to follow the local variable down the block, and adding another name means finding the right variable. Nothing in the table states the relation directly.

The second weakness is that the table and create disagree about types. create casts the looked-up value to AbsShape?, so any prototype that is not an AbsShape is useless to it, yet the assignments in init do not state that requirement. A wrong entry would probably compile and fail only when somebody picks the tool. The requirement belongs at the point of registration.

The third weakness is in create itself. It writes changeBeanList onto the caller's baseSocketEventFactory before it looks the name up. For an unknown name, the safe call then yields null, and the final cast to IShape throws. The caller gets a cast failure that does not mention the action name, and its event factory has already been modified for a shape that was never produced.

I want a small private helper, registerTool, that takes an AbsShape and a vararg of action names and stores the same instance under each name. One call then describes one prototype completely, and the five locals disappear. I prefer this to a separate alias map consulted in create, because mFactorys would then no longer hold every name. That map is inherited, so other code may probably read it, and keeping all the names in it is the compatible choice. I also leave the prototypes eagerly built, since building them on demand would change when the constructors run without making the table any clearer.

The similar names need care while I regroup them. The EllipseShape instance serves "ellipse" and "s_ellipse_edit", whereas "ellipse_edit" belongs to FocusEllipseEdit, so those must not be merged. In the same way, "line_edit" and "linedash_edit" both use LineEdit but with second arguments 0 and 4, so they remain two registrations with two instances. "brush" and "pressurepen" continue to share one Brush.

In create, I look the prototype up first and throw an IllegalArgumentException containing the action name if there is none. Only after that do I assign changeBeanList, and the assignment still comes before the prototype's own create, which may read the list from the event factory. The method keeps its signature and its non-null IShape return type, so the call in BaseJsonWhiteBoard, which returns the result directly, compiles as before. Returning null for an unknown name would be the alternative, but it would weaken that return type and push the decision onto every caller.

Two inputs show the effect. With actionName "hexagon", which init never registers, the present code stores the change list on the event factory and then fails while casting null to IShape. The new code throws with the message "Unknown whiteboard tool action: hexagon", and changeBeanList keeps whatever value it had. With "s_triangle_edit", both versions find the Triangle instance that also serves "triangle", set the change list, and return what that prototype creates.

The exception type for an unknown name does change, and that and the unchanged event factory are the differences a caller can notice for names that were already failing. Any code that catches the cast failure specifically still has to be checked, although that would be an odd thing to rely on. The AbsShape parameter also means that every prototype class must extend AbsShape, which create already demands at run time. I do not reject a name that is registered twice: the names in this table are all distinct, and the inherited map might already hold entries that init is meant to replace.

Tests should pin down that each pair of shared names resolves to the same instance in mFactorys, that "ellipse" and "ellipse_edit" resolve to different ones, and that "line_edit" and "linedash_edit" do as well. For create, one test should pass an unknown name and assert both the IllegalArgumentException with the action name in its message and an untouched changeBeanList. Another should pass a known name and confirm that the list is already set when the prototype's create runs.

@@ -3,7 +3,8 @@
  * up and asks that prototype to produce the real shape for a given view. Several names share one
  * prototype instance, so a drawing name and its editing name (for example "triangle" and
  * "s_triangle_edit") are served by the same object. Every prototype is built without a view and
- * with a second argument of 0, except "linedash_edit", which uses 4.
+ * with a second argument of 0, except "linedash_edit", which uses 4. Each prototype is registered
+ * once, together with every name it serves; create rejects a name that has no prototype.
  */
 package com.dorlario.whiteboard
 
@@ -33,36 +34,33 @@
     init {
 
         // Prototypes hold no view; the view is supplied later through create.
-        mFactorys["line"] = Line(null, 0)
-        mFactorys["linearrow"] = LineArrow(null, 0)
-        mFactorys["eraser"] = Eraser(null, 0)
-        mFactorys["eraserrectangle"] = RectangleEraser(null, 0)
-        mFactorys["star"] = Star(null, 0)
-        val brushShape = Brush(null, 0)
-        // The same Brush instance serves both "brush" and "pressurepen".
-        mFactorys["brush"] = brushShape//钢笔画画
-        mFactorys["pressurepen"] = brushShape//毛笔画画
-        val triangleShape = Triangle(null, 0)
-        mFactorys["triangle"] = triangleShape//三角形画法
-        mFactorys["s_triangle_edit"] = triangleShape//三角形编辑
-        val rectangleShape = RectangleShape(null, 0)
-        mFactorys["rectangle"] = rectangleShape//矩形画法
-        mFactorys["rectangle_edit"] = rectangleShape//矩形编辑
-        val ellipseShape = EllipseShape(null, 0)
-        mFactorys["ellipse"] = ellipseShape//椭圆画法
-        mFactorys["s_ellipse_edit"] = ellipseShape//椭圆编辑
-        val textShape = Text(null, 0)
-        mFactorys["texttool"] = textShape//文字画法
-        mFactorys["text_edit"] = textShape//文字编辑
+        registerTool(Line(null, 0), "line")
+        registerTool(LineArrow(null, 0), "linearrow")
+        registerTool(Eraser(null, 0), "eraser")
+        registerTool(RectangleEraser(null, 0), "eraserrectangle")
+        registerTool(Star(null, 0), "star")
+        registerTool(Brush(null, 0), "brush", "pressurepen")//钢笔画画、毛笔画画
+        registerTool(Triangle(null, 0), "triangle", "s_triangle_edit")//三角形画法、编辑
+        registerTool(RectangleShape(null, 0), "rectangle", "rectangle_edit")//矩形画法、编辑
+        registerTool(EllipseShape(null, 0), "ellipse", "s_ellipse_edit")//椭圆画法、编辑
+        registerTool(Text(null, 0), "texttool", "text_edit")//文字画法、编辑
 
-        mFactorys["line_edit"] = LineEdit(null, 0)//线编辑
+        registerTool(LineEdit(null, 0), "line_edit")//线编辑
         // Same LineEdit class as "line_edit", differing only in the second constructor argument.
-        mFactorys["linedash_edit"] = LineEdit(null, 4)//虚线编辑
-        mFactorys["linearrow_edit"] = LineArrowEdit(null, 0)//箭头编辑
-        mFactorys["ellipse_edit"] = FocusEllipseEdit(null, 0)//椭圆编辑
-        mFactorys["coord_sys"] = CoordSysEdit(null, 0)//坐标系编辑
-        mFactorys["circle_edit"] = CircleEdit(null, 0)//圆编辑
-        mFactorys["polygon_edit"] = PolygonEdit(null, 0)//多边形编辑
+        registerTool(LineEdit(null, 4), "linedash_edit")//虚线编辑
+        registerTool(LineArrowEdit(null, 0), "linearrow_edit")//箭头编辑
+        registerTool(FocusEllipseEdit(null, 0), "ellipse_edit")//椭圆编辑
+        registerTool(CoordSysEdit(null, 0), "coord_sys")//坐标系编辑
+        registerTool(CircleEdit(null, 0), "circle_edit")//圆编辑
+        registerTool(PolygonEdit(null, 0), "polygon_edit")//多边形编辑
+    }
+
+    // Stores the same prototype instance under every given action name. The parameter is an
+    // AbsShape because create can only use prototypes of that type.
+    private fun registerTool(prototype: AbsShape, vararg actionNames: String) {
+        for (actionName in actionNames) {
+            mFactorys[actionName] = prototype
+        }
     }
 
     override fun create(whiteBoardView: IWhiteBoardView,
@@ -70,12 +68,14 @@
                changeBeanList: List<WhiteBoardToolChangeBean>,
                baseSocketEventFactory: BaseSocketEventFactory
     ): IShape {
+        // Look the prototype up first, so that an unknown action name fails before the caller's
+        // event factory is changed.
+        val prototype = (mFactorys[actionName] as AbsShape?)
+            ?: throw IllegalArgumentException("Unknown whiteboard tool action: $actionName")
         // The change list is written onto the caller's event factory before create, so the
         // prototype can read it from there.
         baseSocketEventFactory.changeBeanList = changeBeanList
-        // An unknown action name yields null from the map and the final cast to IShape then
-        // throws; a prototype that is not an AbsShape fails the first cast.
-        return (mFactorys[actionName] as AbsShape?)?.create(whiteBoardView, baseSocketEventFactory) as IShape
+        return prototype.create(whiteBoardView, baseSocketEventFactory) as IShape
     }
 
 
